The select-all control in the shopping cart can disagree with what is really selected. After selecting everything and then unticking one row, tapping select-all clears the cart selection instead of selecting the missing row. When every row was ticked by hand, the first tap does nothing visible. On an empty cart the control turns to its checked look although nothing is there to select. The control should always follow the actual selection: clear only when every row is selected, select all otherwise, and never look checked for an empty cart. Totals must stay correct, since users order from this state.

The select-all listener decides what a tap means from isCheckAll, a local flag that only this listener writes. Tapping single rows changes productIsCheck and redraws the icon, but the flag never hears about it. The one correction in place is the isEmpty test, which resets the flag when the selection has been emptied elsewhere. That covers a fully cleared selection, but not a partial one, nor one completed by hand.

Take two rows, 10.0 × 2 and 5.5 × 1. Tapping select-all sets the flag, selects both ids and shows " ¥ 25.50". Unticking the second row leaves one id of two, so the row handler sets the unchecked icon. The flag is still true and the selection is not empty, so the next tap on that unchecked icon takes the clearing branch: the remaining id goes and the total becomes " ¥ 0.00". The user asked for everything and got nothing. With the decision taken from the selection, one of two rows is not all, so the same tap adds the missing id and the total is " ¥ 25.50" again.

The opposite case is milder but has the same cause. If both rows are ticked one by one, the icon shows checked while isCheckAll is still false. A tap then runs the selecting branch over ids that are already there, so nothing changes on screen and a second tap is needed to clear. Once the listener asks whether all rows are selected, the first tap clears them.

The empty cart is the boundary that needs care. Today the empty selection resets the flag, the else branch sets the checked icon before looking at any row, and the loop adds nothing. Every further tap repeats that, so the control stays checked. The row handler has a related hole, because it compares sizes and 0 == 0 counts as all selected. The rule therefore has to require at least one row explicitly, particularly since all on an empty collection returns true in Kotlin.

I could keep the flag and update it from the row handler and from getCart, but that leaves two records of one fact and obliges every future writer of productIsCheck to remember the second. Deriving the answer from adapter.data and productIsCheck removes the chance of drift. I put the rule in isAllChecked and the drawing in showCheckAllState, so the tap and the icon cannot use different definitions. I prefer testing each row's id over comparing sizes: the select-all loop adds an id only once, so two rows sharing an mcdmxId would never reach equal counts. Whether the server ever returns such rows I don't know, but the membership test is right either way.

Order matters in the listener. The icon can only be drawn after productIsCheck has been changed, so showCheckAllState runs after both branches, followed by the single notifyDataSetChanged. In getCart the same holds: the icon is drawn once the old rows and ids are cleared and the new ones added. The selection is empty then, so a reload still ends with the unchecked icon, whether or not the response holds rows.

I leave the totals alone. The clearing branch keeps its literal " ¥ 0.00", and the selecting branch and the row handler keep their price × num sums and saveTwoDecimal. Merging the total into the icon helper would be tempting, but it would make the literal depend on how saveTwoDecimal formats zero, which is a separate question. The row handler also relies on the adapter probably updating productIsCheck before it calls back, exactly as the present comparison does.

MallCartTest already hosts a ShopCarFragment built with no arguments, and that construction is unaffected. Tests there should pin down four things: select-all, untick one row, select-all ends with both ids and the full total; rows ticked by hand are cleared by one tap; an empty cart keeps the unchecked icon after a tap; and plain select-all followed by another tap still selects and then clears.

@@ -129,23 +129,14 @@
             mFragmentDataBinding.myOrderList.adapter = adapter
         }
 
-        // The flag is local to this initView call and captured by the listener. It tracks only
-        // this button's own toggling, not selections made by tapping single rows.
-        var isCheckAll = false
         mFragmentDataBinding.checkLayout.setOnClickListener {
             var allPrice = 0.00
-            // When the selection was emptied elsewhere, for example by getCart, the flag is reset
-            // so the next tap selects all rows instead of clearing an already empty set.
-            if (adapter.productIsCheck.isEmpty()) isCheckAll = false
-            if (isCheckAll) {
-                isCheckAll = false
-                mFragmentDataBinding.checkAll.setBackgroundResource(R.drawable.icon_check_label_uncheck)
+            // The selection itself decides what the tap does, so rows tapped one by one count too:
+            // only a fully selected cart is cleared, anything less is completed.
+            if (isAllChecked()) {
                 mFragmentDataBinding.totalPrice.text = " ¥ 0.00"
                 adapter.productIsCheck.clear()
-                adapter.notifyDataSetChanged()
             } else {
-                isCheckAll = true
-                mFragmentDataBinding.checkAll.setBackgroundResource(R.drawable.icon_check_label_check)
                 adapter.data.forEach {
                     // The total is price × num over every row. For example, rows of 10.0 × 2 and
                     // 5.5 × 1 give 25.5, shown as " ¥ 25.50".
@@ -155,8 +146,9 @@
                     if (!adapter.productIsCheck.contains(it.mcdmxId)) adapter.productIsCheck.add(it.mcdmxId)
                 }
                 mFragmentDataBinding.totalPrice.text = " ¥ ${allPrice.saveTwoDecimal()}"
-                adapter.notifyDataSetChanged()
-            }
+            }
+            showCheckAllState()
+            adapter.notifyDataSetChanged()
         }
 
         mFragmentDataBinding.mGoVisitShop.setOnClickListener2 {
@@ -256,14 +248,9 @@
                             allPrice += (it.price * it.num)
                         }
                     }
-                    // The icon shows all selected only when the counts match, e.g. 3 selected of 3
-                    // rows; with 2 of 3 it shows unchecked. An empty list with an empty selection
-                    // also matches, 0 == 0.
-                    if (adapter.productIsCheck.size == adapter.data.size) {
-                        mFragmentDataBinding.checkAll.setBackgroundResource(R.drawable.icon_check_label_check)
-                    } else {
-                        mFragmentDataBinding.checkAll.setBackgroundResource(R.drawable.icon_check_label_uncheck)
-                    }
+                    // The icon shows all selected only when every row is, e.g. 3 selected of 3
+                    // rows; with 2 of 3 it shows unchecked.
+                    showCheckAllState()
                     mFragmentDataBinding.totalPrice.text = " ¥ ${allPrice.saveTwoDecimal()}"
                 }
             })
@@ -277,6 +264,22 @@
         LinearLayoutManager(requireContext()).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
+    }
+
+    /**
+     * True only when the cart has rows and each of them is selected; an empty cart never counts
+     * as all selected.
+     */
+    private fun isAllChecked(): Boolean =
+        adapter.data.isNotEmpty() && adapter.data.all { adapter.productIsCheck.contains(it.mcdmxId) }
+
+    /**
+     * Draws the select-all icon from the current selection; call it after productIsCheck or the
+     * rows have changed.
+     */
+    private fun showCheckAllState() {
+        val icon = if (isAllChecked()) R.drawable.icon_check_label_check else R.drawable.icon_check_label_uncheck
+        mFragmentDataBinding.checkAll.setBackgroundResource(icon)
     }
 
     /*****************************************API*****************************************/
@@ -313,11 +316,11 @@
                 // clears the selection. The icon and total are reset to match, so no selected id
                 // outlives the list it came from.
                 mFragmentDataBinding.mCartEmptyShow.visibility = if (bean.isEmpty()) View.VISIBLE else View.GONE
-                mFragmentDataBinding.checkAll.setBackgroundResource(R.drawable.icon_check_label_uncheck)
                 mFragmentDataBinding.totalPrice.text = " ¥ 0.00"
                 adapter.data.clear()
                 adapter.productIsCheck.clear()
                 adapter.data.addAll(bean)
+                showCheckAllState()
                 adapter.notifyDataSetChanged()
             }
         })
